Tapping a card in the top message list opens the screen for its message, but the code hosting the list never learns of it. The host therefore cannot take the opened card away or close its popup, and a message the user has already followed can stay on screen. Let a host optionally ask to be told when a card has been opened, and give it the message and the card's current position in the list. A message type with no screen must not be reported. Hosts that do not ask should see no difference.

Today the whole reaction to a tap lives in the anonymous click listener that onBindViewHolder attaches to ll_container. It switches on the bean's mes_type, hands the bean to the matching jump for "1" through "5", and finishes. Nothing leaves the adapter, so whoever built it has no way to know that the user has followed a message.

That matters because the adapter cannot tidy up by itself. The header comment says the list is shared with the caller and that none of the mutators notify the RecyclerView, leaving that to callers. Removing an opened card is therefore the host's job, and so is closing whatever surrounds the list. The host has removeAdapterData for the first, but no signal that tells it when to call it or with which index.

The adapter is built in several places: BaseFontActivity, ToastUtils and TopMessageDialog each construct one. They probably want different reactions, such as dropping one card or closing a dialog. That argues against putting a fixed reaction into the adapter, for instance removing the card on every tap. I prefer an optional callback, OnMessageOpenListener, set through a setter, with null as the default.

A setter also suits this class better than another constructor argument. There are already two constructors, one taking the margin and one computing it, and a listener parameter would need a variant of each. With a setter both stay as they are, and every existing construction compiles and behaves as before. The field is read when a tap happens, so a listener set after cards are bound works without another bind.

The callback should mean that the message was sent to a screen, not merely that the card was touched. The switch has a default branch that does nothing for an unknown mes_type. If the host closed its popup on such a tap, the user would lose the message and get nothing in return. So the code that picks the screen has to say whether it picked one.

For that I move the switch into a private method, openMessage, which returns false from the default branch and true after the switch. The case bodies keep their statements and their breaks, so the order of work inside each type is unchanged, including the ad event that type "5" logs before opening the web page. The click handler is then short: it opens the message, then tells the listener if there is one.

I could instead leave the switch in the handler and return early from default. It would work, but the rule about when to report would then hang on a bare return buried under five cases, deep inside an anonymous class. A boolean result states the rule where it is used, and the comment about the message types gets a proper home as the method's documentation.

The position needs some care. The bind method receives one, but the list can change after the bind, because addAdapterData inserts in front of existing items and removeAdapterData takes them out. I know that SwipeCardCallBack inserts at index 0, so the drift is real. A card bound at position 0 sits at 2 once two messages go in ahead of it and the RecyclerView is notified. Passing the bound value would make the host remove the wrong card.

So the handler asks the holder for getAdapterPosition at click time. It does this before the jump, so that nothing the jump sets off can affect the answer. The value can be RecyclerView.NO_POSITION when the holder has no valid place, for example while a full refresh is pending, and the interface comment says so because a host that passes it straight to removeAdapterData would fail. The holder parameter becomes final, matching the final bean that the same anonymous class already captures.

Take a bean with mes_type "3", name "A" and code "12", shown as the last of three cards. Under the present lines a tap starts ZhuTiDetailActivity with titleName "A" and id "12", and that is the end of it. Under the new lines the same activity starts with the same extras, and then a registered listener receives that bean and position 2. With no listener registered, the tap does exactly what it does now.

Now take a bean with mes_type "9". At present it falls to default and the tap has no effect. Afterwards openMessage returns false, the condition stops there, and the listener stays silent. A null mes_type throws from the switch in both cases, before any report could be made. I leave that alone, since it is a separate question from telling the host about opened cards.

There is a limit to what the result promises. For types "1", "2" and "4" the work goes to helpers that return nothing the adapter looks at. If one of them decides not to open anything, the adapter still reports the message as opened. I accept that, because only those helpers could know better, and the private method's comment describes true as the message having been handed to a jump. If starting an activity throws, the exception leaves the handler before the listener is reached.

Calling the listener from inside the click is safe for the obvious use. A click is delivered outside a layout pass, so the host can call removeAdapterData with a valid position and then notifyItemRemoved straight away. The adapter still notifies nothing on its own, so the division of work described in the header comment holds. That header does need a few words about the listener, since it describes what a click does.

A test should bind a card, set a recording listener, click, and check the bean and the position for one known type. It should then check that an unknown type records nothing and that a click with no listener set still opens the screen. The most valuable case inserts items at index 0 with a range-insert notification after the bind, lets the layout settle, and expects the shifted position instead of the bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds DialogMessageBean items to ItemTopMessageHolder cards. Each bind applies the top margin,
  * loads the icon through GlideFactory, sets the title and content, and attaches a click handler
- * that opens a screen chosen by the bean's mes_type. The list passed in is kept by reference and
+ * that opens a screen chosen by the bean's mes_type and then tells the OnMessageOpenListener, if
+ * one is set. The list passed in is kept by reference and
  * changed in place by addAdapterData and removeAdapterData, so the caller's list and the adapter
  * hold the same items. None of the mutators notify the RecyclerView, so callers such as
  * SwipeCardCallBack do that themselves.
@@ -42,6 +43,10 @@
      * converted for the device.
      */
     private int addTopMargin =0;
+    /**
+     * Told about each opened card; null, the default, means nobody is told.
+     */
+    private OnMessageOpenListener mOnMessageOpenListener;
 
     public TopMessageAdapter(List<DialogMessageBean> data) {
         this.mItemList = data;
@@ -51,6 +56,13 @@
     public TopMessageAdapter(List<DialogMessageBean> data,int addTopMargin) {
         this.mItemList = data;
         this.addTopMargin = addTopMargin;
+    }
+
+    /**
+     * Takes effect for cards that are already bound as well; pass null to stop being told.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.mOnMessageOpenListener = listener;
     }
 
 
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ItemTopMessageHolder holder, int position) {
+    public void onBindViewHolder( final ItemTopMessageHolder holder, int position) {
         final DialogMessageBean bean = mItemList.get(position);
         LinearLayoutCompat ll_container = holder.getLl_container();
         // The cast requires the container's parent to be a LinearLayout; the existing params are
@@ -77,48 +89,57 @@
         holder.getTv_title().setText(bean.getTitle());
         holder.getTv_content().setText(bean.getContent());
         // A new listener is set on every bind, replacing the one from the view's previous item,
-        // and it captures this position's bean.
+        // and it captures this position's bean. The position is read at click time instead,
+        // because cards added or removed after this bind can shift it.
         ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 3 and 4 open ZhuTiDetailActivity with name and code as extras and an
-                // information detail by value, type 5 logs an ad event before opening the web
-                // page, and any other value does nothing.
-                switch (bean.getMes_type()) {
-                    case "1"://股票
-                        JumpUtil.stockJump(mContext,bean.getCode(),bean.getSecuAbbr(),bean.getSecuType(),bean.getMarket());
-                        break;
-                    case "2"://功能列表
-                        // The bean's fields are copied into a HomeFeaturesBean.ListBean, with
-                        // value becoming link_url, because DataJumpHelper.FeaturesJump takes that
-                        // type.
-                        HomeFeaturesBean.ListBean listBean = new HomeFeaturesBean.ListBean();
-                        listBean.setName(bean.getName());
-                        listBean.setCode(bean.getCode());
-                        listBean.setSubcode(bean.getSubCode());
-                        listBean.setSubCode2(bean.getSubCode2());
-                        listBean.setType(bean.getType());
-                        listBean.setLink_url(bean.getValue());
-                        DataJumpHelper.FeaturesJump(mContext, null, listBean);
-                        break;
-                    case "3"://专题
-                        mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class)
-                                .putExtra("titleName", bean.getName())
-                                .putExtra("id", bean.getCode()));
-                        break;
-                    case "4":
-                        ActivityJumpUtils.startInformationDetail(mContext,bean.getValue());
-                        break;
-                    case "5"://广告
-                        UM_Statistics.ad(mContext,"全局消息弹窗",bean.getValue());
-                        mContext.startActivity(new Intent(mContext, AdvertisingWebActivity.class).putExtra(IntentConstant.AdUrl, bean.getValue()));
-                        break;
-                    default:
-                        break;
+                int clickedPosition = holder.getAdapterPosition();
+                if (openMessage(bean) && mOnMessageOpenListener != null) {
+                    mOnMessageOpenListener.onMessageOpen(bean, clickedPosition);
                 }
             }
         });
+    }
 
+    /**
+     * Types 3 and 4 open ZhuTiDetailActivity with name and code as extras and an information
+     * detail by value, type 5 logs an ad event before opening the web page, and any other value
+     * does nothing. Returns true if the message was handed to a jump, false if its type has none.
+     */
+    private boolean openMessage(DialogMessageBean bean) {
+        switch (bean.getMes_type()) {
+            case "1"://股票
+                JumpUtil.stockJump(mContext,bean.getCode(),bean.getSecuAbbr(),bean.getSecuType(),bean.getMarket());
+                break;
+            case "2"://功能列表
+                // The bean's fields are copied into a HomeFeaturesBean.ListBean, with value
+                // becoming link_url, because DataJumpHelper.FeaturesJump takes that type.
+                HomeFeaturesBean.ListBean listBean = new HomeFeaturesBean.ListBean();
+                listBean.setName(bean.getName());
+                listBean.setCode(bean.getCode());
+                listBean.setSubcode(bean.getSubCode());
+                listBean.setSubCode2(bean.getSubCode2());
+                listBean.setType(bean.getType());
+                listBean.setLink_url(bean.getValue());
+                DataJumpHelper.FeaturesJump(mContext, null, listBean);
+                break;
+            case "3"://专题
+                mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class)
+                        .putExtra("titleName", bean.getName())
+                        .putExtra("id", bean.getCode()));
+                break;
+            case "4":
+                ActivityJumpUtils.startInformationDetail(mContext,bean.getValue());
+                break;
+            case "5"://广告
+                UM_Statistics.ad(mContext,"全局消息弹窗",bean.getValue());
+                mContext.startActivity(new Intent(mContext, AdvertisingWebActivity.class).putExtra(IntentConstant.AdUrl, bean.getValue()));
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +166,13 @@
         // Removes by position, so the index must be within 0..size-1.
         mItemList.remove(index);
     }
+
+    public interface OnMessageOpenListener {
+        /**
+         * Called after a tapped card's message has been opened. The position is the card's place
+         * at the time of the tap, or RecyclerView.NO_POSITION if it has none, so check it before
+         * passing it to removeAdapterData.
+         */
+        void onMessageOpen(DialogMessageBean bean, int position);
+    }
 }
